When a proposal deeplink does not lead where the rider expects, the log rarely explains it. Only the refusal case writes anything, and it shows two toggles without saying whether the link asked for a time. A link opened during a ride, a link error, missing pickup or dropoff data, and the OK button on the origin error all pass silently. Please make the log show what was decided for each of these and on which inputs, so support can follow one link from the log alone. Keep addresses and coordinates out of it, and leave ride behaviour unchanged.

The deeplink handling makes several decisions that a rider sees as "the link did nothing" or "the link did the wrong thing", and most of them leave no trace. A ready link can lead to prescheduled validation, to a proposal request or back to idle, and only the last of these logs anything. Someone who starts from a rider's complaint has to guess the toggles and the link's content, which is the guesswork a log is meant to remove.

The one message that exists is also weaker than it looks. It prints allowPreschedulingRides and shouldBlockOnDemandBooking, yet the comment just below it says the branch is reached when a ride is requested or on-demand is blocked but prescheduling is disabled. So the first value is always false there and carries no information. The other input that can really differ, isPrebooking, is not printed at all.

Take a link with a requested time of 1700000000 while both toggles are false. Today the log reads "Invalid scenario. do not request proposal. allowPreschedulingRides: false, shouldBlockOnDemandBooking: false". With those two values alone a reader would expect an ordinary proposal request, so the line looks like a bug instead of an explanation. With the new lines, the first message gives the route "restore previous idle state" with isPrebooking true and the raw time, and the refusal message ends in "Prescheduling is disabled while a time is requested".

I want one message that covers all three routes, written just before the when that acts on them. It names the route, the current state, isPrebooking, the raw requested time and type, and both toggles. The alternative is a separate message inside each branch, but then the inputs are repeated three times and can drift apart. A single line in front of the branching makes successful and refused links directly comparable.

The price is a small when that mirrors the order of the real one in order to name the route. I accept that because it tests the same two booleans in the same order and sits directly above the branches it describes, so a mismatch is easy to spot. Folding the route into an enum that drives the branching is tidier on paper, but it reshapes control flow for the sake of a log line, and the ride behaviour should stay exactly where it is.

The raw time matters next to the boolean. Consider a link whose time is 0, with prescheduling allowed and on-demand booking open. It goes down the instant route and currently logs nothing. The new message shows isPrebooking false together with prebookingRequestedTime 0, whereas a link without any time shows null. Those two cases have different causes, one a badly built link and the other a normal one, and the boolean alone hides the difference.

Since the route message already carries the toggles, the refusal message does not need to repeat them. I keep its opening words, so a search for "Invalid scenario. do not request proposal." still finds it, and replace the two values with a reason. There are three possibilities: a time is requested, on-demand booking is blocked, or both. Anyone who parses the old toggle values out of that exact line has to read them from the route message instead, which is a visible change in the log but nowhere else.

When the link is applied, originLatLng is overwritten with wrapper.pickupLoc whatever that holds, so a link without a pickup location clears the origin without a word. The destination probably behaves the same way, given that the comment above the function says both addresses are always overwritten. I log which of pickup location, dropoff location and passengers are absent, and stay quiet when all are present. Only the names of the missing parts are written, because a rider's addresses and coordinates have no place in a log.

The OK button after an origin error pops a saved state and, outside IdleState, unwraps it with !!. If the entry is missing, that throws a bare null pointer exception which says nothing about the state the rider was in. I do not want to alter that result here, since choosing a fallback state is a product decision. What I can do is write the current state, the saved state and the next state before the unwrap, with the next state reading "none, saved state is missing" in the case that is about to fail. In IdleState it names SetOriginState, because the saved entry is not needed there.

The two alert paths share a quieter gap. In both, the payload handed to buildState can be null, and then the state is built with no alert, so the rider gets no explanation on screen. Logging alertAttached makes that visible, and the class name of the state's own payload hints at why no alert could be set. On the error path I also log the next state, since stateToBuild may differ from the current one. On the ready path the state is rebuilt as its own class, so one state name is enough there.

I stay with logger.info throughout. It is the level already used for the refusal, and none of these outcomes is a program fault except perhaps the missing saved state, where the exception itself follows at once. The messages read local values and class names only, so they cannot change which state is returned. RiderStateMachine constructs this handler with itself as the only argument, and nothing about that construction needs to change.

A test should pin down the decisions more than the wording. Worth covering are the refusal with a requested time and both toggles off, which must name the time as the reason, and the refusal with only the on-demand block on, which must name the block. A link with no pickup location should mention that part and contain no address text. A missing saved state outside IdleState should log first and still throw. In every case the returned state should match what the same input gives today.

@@ -135,6 +135,18 @@
      * passenger count and each marker are set only when the link provides them.
      */
     private fun applyProposalDeeplink(wrapper: ProposalDeeplinkWrapper, payload: ProposalStatePayload) {
+        // Only the names of the absent parts are logged, never addresses or coordinates.
+        val missingParts = listOfNotNull(
+            "pickup location".takeIf { wrapper.pickupLoc == null },
+            "dropoff location".takeIf { wrapper.dropoffLoc == null },
+            "passengers".takeIf { wrapper.passengers == null },
+        )
+        if (missingParts.isNotEmpty()) {
+            logger.info(
+                "Applying proposal deeplink with missing parts: ${missingParts.joinToString()}"
+            )
+        }
+
         payload.apply {
             corePayload.apply {
                 originLatLng = wrapper.pickupLoc
@@ -176,6 +188,17 @@
         // The saved entry is popped in both branches, so it is used up even when the result is
         // SetOriginState; outside IdleState, a missing entry makes the !! throw.
         val savedState = stateMachine.popSavedPreviousStateByKey<State<*>>("via.rider.statemachine.eventhandlers.IdleEventHandler.PROPOSAL_DEEPLINK_RECEIVED_STATE_KEY")
+        // Logged before the !! below can throw, so that a missing entry is explained in the log.
+        val nextStateName =
+            if (state is IdleState) SetOriginState::class.java.simpleName
+            else savedState?.javaClass?.simpleName ?: "none, saved state is missing"
+        logger.info(
+            "Proposal deeplink origin error confirmed. " +
+                "state: ${state.javaClass.simpleName}, " +
+                "savedState: ${savedState?.javaClass?.simpleName}, " +
+                "nextState: $nextStateName"
+        )
+
         return if (state is IdleState) buildState(SetOriginState::class.java, true)
         else buildState(savedState!!::class.java, true)
     }
@@ -215,6 +238,15 @@
             } else {
                 null
             }
+
+        // A null payload means the rider sees no alert, so the log says whether one was attached.
+        logger.info(
+            "Proposal deeplink error. " +
+                "state: ${state.javaClass.simpleName}, " +
+                "nextState: ${stateToBuild.simpleName}, " +
+                "alertAttached: ${payload != null}, " +
+                "statePayload: ${state.statePayload?.javaClass?.simpleName}"
+        )
 
         return buildState(stateToBuild, payload)
     }
@@ -257,6 +289,24 @@
                 val isInstantProposal =
                     !shouldValidatePrescheduledRide && !isPrebooking && !shouldBlockOnDemandBooking
 
+                // Names the branch taken below; keep the order of the two in step.
+                val deeplinkRoute = when {
+                    shouldValidatePrescheduledRide -> "validate prescheduled ride"
+                    isInstantProposal -> "request proposal"
+                    else -> "restore previous idle state"
+                }
+                // The raw time is logged next to isPrebooking so that a zero or negative value can
+                // be told apart from a link without a time.
+                logger.info(
+                    "Proposal deeplink is ready. route: $deeplinkRoute, " +
+                        "state: ${state.javaClass.simpleName}, " +
+                        "isPrebooking: $isPrebooking, " +
+                        "prebookingRequestedTime: ${wrapper.prebookingRequestedTime}, " +
+                        "prebookingRequestedType: ${wrapper.prebookingRequestedType}, " +
+                        "allowPreschedulingRides: $allowPreschedulingRides, " +
+                        "shouldBlockOnDemandBooking: $shouldBlockOnDemandBooking"
+                )
+
                 when {
                     shouldValidatePrescheduledRide -> {
                         applyProposalDeeplink(wrapper, payload)
@@ -272,8 +322,16 @@
                     }
 
                     else -> {
+                        // Prescheduling is always disabled here, so the reason comes from the
+                        // other two inputs.
+                        val refusalReason = when {
+                            isPrebooking && shouldBlockOnDemandBooking ->
+                                "a time is requested and on-demand booking is blocked"
+                            isPrebooking -> "a time is requested"
+                            else -> "on-demand booking is blocked"
+                        }
                         logger.info(
-                            "Invalid scenario. do not request proposal. allowPreschedulingRides: $allowPreschedulingRides, shouldBlockOnDemandBooking: $shouldBlockOnDemandBooking"
+                            "Invalid scenario. do not request proposal. Prescheduling is disabled while $refusalReason"
                         )
                         // Reached when a ride is requested or on-demand is blocked but
                         // prescheduling is disabled.
@@ -293,6 +351,13 @@
                         .build()
             }
 
+        logger.info(
+            "Proposal deeplink not applied, a ride flow is already active. " +
+                "state: ${state.javaClass.simpleName}, " +
+                "alertAttached: ${payload != null}, " +
+                "statePayload: ${state.statePayload?.javaClass?.simpleName}"
+        )
+
         return buildState(state::class.java, payload)
     }
 
